The anchor search text disappears whenever its page leaves composition, or the screen is recreated, for example on rotation, so a manager has to type the search again. What was typed, including the cursor position, should still be there when the page comes back.

Two pieces of state hold the search text. SearchSection keeps query, and InputField keeps fieldValue, which is a TextFieldValue with text and selection. Both use plain remember, so both are forgotten as soon as the page leaves composition. The existing comment on query says as much. The page probably sits in a pager next to the join applications, so looking at those and coming back is enough to lose a search. An activity recreation loses it too.

I use rememberSaveable for both states. Moving query up to a parent would also let it outlive the page, but it would change signatures and still not cover recreation by itself. Saving only query is not enough: InputField would be seeded with TextFieldValue(value), whose selection is at 0, so the cursor would jump in front of the text. Saving only fieldValue is worse, because the box would show text while blank is computed from an empty query. TextFieldValue is not a type that rememberSaveable can store by default, so that state needs TextFieldValue.Saver as its stateSaver.

Take a user who types "ab" and puts the cursor between the two letters. Under the present lines, once the page has gone and returned, query is "" and blank is true, and fieldValue starts again from the empty value. Under the new lines query is "ab", blank is false, and the field shows "ab" with the cursor at 1. If the user clears the text before leaving, both states are saved as empty, so the page returns without a search.

The restored fieldValue takes precedence over the value parameter. This is safe because every change to the field also goes through onInputChange, so the two saved texts agree. With a non-blank query restored, the search itself probably runs again after its debounce, which I still have to check along with the pager keeping saved state per page. A test with StateRestorationTester should type a query, recreate the content, and assert both the field text and its selection. A second case should do the same after clearing the text.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -786,9 +787,10 @@
     onMemberHeadClick: (FamilyAnchor) -> Unit,
     onRemove: (FamilyAnchor) -> Unit,
 ) {
-    // The query lives here, not in the caller, so it survives only while this page stays in
-    // composition.
-    var query by remember { mutableStateOf("") }
+    // The query lives here, not in the caller. It is saveable, so a search in progress is still
+    // there when this page leaves composition and comes back, or when the screen is recreated.
+    // InputField saves its own text the same way, which keeps the two in step.
+    var query by rememberSaveable { mutableStateOf("") }
     // isBlank treats whitespace-only text as empty. Typing only spaces keeps the member list and
     // never starts a search.
     val blank = query.isBlank()
@@ -926,9 +928,12 @@
     onInputChange: (String) -> Unit,
     modifier: Modifier,
 ) {
-    // value seeds the field only on the first composition. Later changes to value from outside are
-    // not copied in, so the field's own text is the one shown.
-    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // value seeds the field only when there is no saved state to restore. Later changes to value
+    // from outside are not copied in, so the field's own text is the one shown. The Saver keeps
+    // the selection along with the text, so the cursor also returns to where it was.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(value))
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
